The wallet screen misbehaves in two ways, both because of how it handles the account reply.

First, a tap on withdrawal or payment management before the reply arrives acts on empty values. Withdrawal opens with no binding at all, and payment management does nothing.

Second, each refresh only switches views toward "bound" or "set". An Alipay account or bank card unbound elsewhere, or a password cleared, still shows the old masked value or "(已设置)" after returning.

Wanted: an early tap waits for the account and then carries on, or says that loading failed. Every refresh shows the true bound or unbound state.

Today `onResume` shows the progress dialog and calls `getAccount` whenever the device is online. The reply fills `zfb`, `bank` and `payword`, and the tiles in `onClick` read those three strings. Until a reply arrives, all three are empty strings.

The withdrawal case only refuses when both `zfb` and `bank` equal "0". An empty string equals neither, so a tap on `R.id.tixian` before the reply puts "" and "" into the bundle and starts `TiXianActivity`. That screen then has no binding to work with. The `R.id.rl_zf` case silently ignores any value other than "1" or "0", so a tap there before the reply does nothing and gives no sign why. On a slow network this is easy to hit, because the progress dialog is the only thing slowing the user down.

The second problem is in `onResponse`. Each of the three views is only ever pushed one way. When `zfb` is not "0", the Alipay prompt is set to `View.GONE` and `mTvZfb` gets the masked account. Nothing sets them back when `zfb` is "0". The bank card works the same way. `mTvPay` is set to "(已设置)" when `payword` is not "0" and is never reset.

The screen refreshes on every resume so that it reflects what the user did on a binding or password screen, but this only works in the "newly bound" direction. Take a user who had Alipay bound and unbinds it. Today the next reply sets `zfb` to "0", yet the prompt stays hidden and `mTvZfb` keeps the old masked number. The field and the screen now disagree: a withdrawal tap uses "0" while the tile still shows an account.

For the first problem I considered simply toasting "not loaded yet" when a tap comes too early. That pushes the wait onto the user, who has to guess when to try again. Since the screen already owns the one request that fills the values, it is better for the tap to join that request and carry on once the reply arrives.

So I keep a `mAccountLoaded` flag, which becomes true once a reply has run `showAccount`. I also keep `mPendingClick`, holding the id of a tile tapped while the account was missing. The withdrawal and payment tiles check the flag. When it is false they call `loadAccount` with their own id, if `validateInternet()` allows. When the reply arrives, `finishAccountRequest` dismisses the dialog and then runs `openTiXian` or `openPayManage`, the bodies lifted out of `onClick` unchanged. The readiness check uses a boolean rather than the empty strings, so nothing depends on what "" means.

A tap can arrive while the resume request is still in flight. Starting a second request would only stack dialogs and replies. A `mLoading` flag lets `loadAccount` record the pending tile and return, so the in-flight reply serves both. `onResume` goes through the same `loadAccount(0)`, which also stops a quick pause and resume from starting a second request.

The failure paths need care so a tap is never lost without a word. When `result.getResult()` is not "1", the server message is already toasted, so I clear the pending tile and stay quiet. When the result is "1" but `getAccount()` returns null, or the error listener fires, a waiting tap gets "账户信息加载失败，请稍后重试". The toast only appears if a tap was actually waiting. A plain background refresh keeps its present behaviour: the error is logged, the dialog is dismissed, and earlier values stay on screen and in the fields.

A failed reply does not clear `mAccountLoaded`. Once an account has loaded, its values stay usable, as the existing comment in the error listener promises. If the activity is finishing when the reply lands, the pending tile is dropped rather than starting a screen over a closed one.

For the second problem, `showAccount` takes over the drawing from `onResponse` and handles both branches for each value. When `zfb` is "0" it restores the prompt's visibility and the text `mTvZfb` had from the layout. Both are captured in `initView` before any reply can change them. The bank views get the same treatment. `mTvPay` gets back its layout text when `payword` is "0".

Capturing the layout state, rather than forcing `View.VISIBLE` and a hard-coded text, means I do not need to know what the layout declares. Whatever the prompt and placeholder looked like at creation is exactly what "unbound" looks like. The bound branches are unchanged: the balance with "￥", the masking through `StringUtil.hiddenPhoneNum` and `StringUtil.hiddenSevralNum`, the bracketed counts, and "(已设置)".

Here are two examples.

First, a user opens the wallet and taps withdrawal at once, before any reply. Today `zfb` and `bank` are "", the both-"0" check fails, and `TiXianActivity` starts with two empty extras. Under the new lines, `mAccountLoaded` is false, so the tap records `R.id.tixian`. A request is already loading, so none is added. Suppose the reply then carries alipay "0" and a card number. `showAccount` fills the fields and shows the Alipay prompt, the dialog closes, and `openTiXian` starts `TiXianActivity` with "0" and the card number, exactly as a tap after loading does today. If both had been "0", the user would see "未绑定支付宝或银行卡" instead.

Second, a user with a payment password set clears it and returns, so the reply carries paypwd "0". Today `payword` becomes "0" but `mTvPay` still reads "(已设置)". Under the new lines it shows its layout text again, and a tap on `R.id.rl_zf` opens `PayPassWordActivity`, which now matches what the label shows.

The callers only start this activity with no bundle, and nothing outside it reads these fields, so nothing else has to change. The top-up and bill tiles do not depend on account data and keep opening at once. The file header and the moved comments are updated: the header no longer says the values simply stay empty until a reply, and the `rl_zf` comment no longer mentions the empty string.

A test should cover:
- a withdrawal tap before the reply opens `TiXianActivity` only after the reply, with the reply's values;
- a tap during an in-flight request starts no second request;
- an error reply after an early tap shows the failure toast and opens nothing;
- a reply with alipay "0" after one with an account restores the prompt and the layout text;
- paypwd "0" after "1" resets `mTvPay`.

@@ -3,7 +3,9 @@
  * counts, and whether a payment password is set, and routes each tile to its own screen. The
  * account is fetched in onResume, so the screen refreshes each time the user comes back from a
  * binding, top-up or password screen. The response fills zfb, bank and payword, which onClick uses
- * to allow withdrawal and pick the password screen; until a reply arrives they stay empty strings.
+ * to allow withdrawal and pick the password screen. Until a reply has filled them, tapping either
+ * of those two tiles fetches the account first and then carries on with the tap. Each reply redraws
+ * both the bound and the unbound state, so an unbinding or a cleared password shows on return.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -65,6 +67,28 @@
 	 */
 	private String zfb = "";
 	private String bank = "";
+	/**
+	 * True once a reply has filled zfb, bank and payword; until then the withdrawal and payment
+	 * tiles fetch the account first instead of acting on unfilled values.
+	 */
+	private boolean mAccountLoaded = false;
+	/**
+	 * True while a getAccount request is in flight, so a tap or a resume does not start another.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Id of the tile tapped before the account loaded, run once the reply arrives; 0 for none.
+	 */
+	private int mPendingClick = 0;
+	/**
+	 * Layout state of the binding prompts and texts, restored when a binding or the payment
+	 * password goes away.
+	 */
+	private int mZfbBdVisibility;
+	private int mBankBdVisibility;
+	private CharSequence mZfbDefault;
+	private CharSequence mBankDefault;
+	private CharSequence mPayDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +118,12 @@
 		mRlYhk = (RelativeLayout) findViewById(R.id.rlyt2);
 		mRlZfgl = (RelativeLayout) findViewById(R.id.rl_zf);
 
+		mZfbBdVisibility = mTvZfbBd.getVisibility();
+		mBankBdVisibility = mTvBankBd.getVisibility();
+		mZfbDefault = mTvZfb.getText();
+		mBankDefault = mTvBank.getText();
+		mPayDefault = mTvPay.getText();
+
 		setListener();
 	}
 
@@ -111,11 +141,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped when offline, which leaves whatever was shown before; the dialog is dismissed in
-		// both getAccount callbacks.
+		// Skipped when offline, which leaves whatever was shown before.
 		if (validateInternet()) {
-			showProgressDialog(null);
-			getAccount(Constant.useraccount);
+			loadAccount(0);
 		}
 
 	}
@@ -136,16 +164,16 @@
 		case R.id.congzhi:
 			activityStart(ChongZhiActivity.class, null);
 			break;
-		case R.id.tixian:		
-			// Withdrawal needs at least one binding; if only one is "0" both values are still
-			// passed on, e.g. zfb "0" with a card number still opens TiXianActivity.
-			if (zfb.equals("0") && bank.equals("0")) {
-				makeToast("未绑定支付宝或银行卡");
+		case R.id.tixian:
+			// Before the account loads the tap waits for the reply instead of passing on
+			// unfilled values.
+			if (!mAccountLoaded) {
+				if (validateInternet()) {
+					loadAccount(R.id.tixian);
+				}
 				break;
 			}
-			bundle.putString("zfb", zfb);
-			bundle.putString("bank", bank);
-			activityStart(TiXianActivity.class, bundle);
+			openTiXian();
 			break;
 		case R.id.rlyt3:
 			bundle.putInt("flag", 0);  //收入账单
@@ -156,14 +184,110 @@
 			activityStart(BillActivity.class, bundle);
 			break;
 		case R.id.rl_zf:
-			// "1" opens the change screen and "0" the set screen; any other value, including the
-			// empty string before the account loads, does nothing.
-			if (payword.equals("1")) {
-				activityStart(ChangePayPassActivity.class, null);
-			} else if (payword.equals("0")) {
-				activityStart(PayPassWordActivity.class, null);
+			if (!mAccountLoaded) {
+				if (validateInternet()) {
+					loadAccount(R.id.rl_zf);
+				}
+				break;
 			}
-			break;
+			openPayManage();
+			break;
+		}
+	}
+
+	private void openTiXian() {
+		// Withdrawal needs at least one binding; if only one is "0" both values are still
+		// passed on, e.g. zfb "0" with a card number still opens TiXianActivity.
+		if (zfb.equals("0") && bank.equals("0")) {
+			makeToast("未绑定支付宝或银行卡");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("zfb", zfb);
+		bundle.putString("bank", bank);
+		activityStart(TiXianActivity.class, bundle);
+	}
+
+	private void openPayManage() {
+		// "1" opens the change screen and "0" the set screen; any other value does nothing.
+		if (payword.equals("1")) {
+			activityStart(ChangePayPassActivity.class, null);
+		} else if (payword.equals("0")) {
+			activityStart(PayPassWordActivity.class, null);
+		}
+	}
+
+	/**
+	 * Starts getAccount with the progress dialog, remembering pendingClick (0 for none) to run
+	 * when the reply arrives. A request already in flight is joined rather than repeated.
+	 */
+	private void loadAccount(int pendingClick) {
+		if (pendingClick != 0) {
+			mPendingClick = pendingClick;
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgressDialog(null);
+		getAccount(Constant.useraccount);
+	}
+
+	/**
+	 * Ends a getAccount request: dismisses the dialog and, if a tile was tapped while waiting,
+	 * runs it when the account loaded or tells the user it could not be loaded.
+	 */
+	private void finishAccountRequest(boolean loaded) {
+		mLoading = false;
+		dismissProgressDialog();
+		int pending = mPendingClick;
+		mPendingClick = 0;
+		if (pending == 0 || isFinishing()) {
+			return;
+		}
+		if (!loaded) {
+			makeToast("账户信息加载失败，请稍后重试");
+		} else if (pending == R.id.tixian) {
+			openTiXian();
+		} else if (pending == R.id.rl_zf) {
+			openPayManage();
+		}
+	}
+
+	/**
+	 * Shows every value of info, drawing the unbound and unset states as well so that a binding
+	 * or password removed elsewhere is reflected on return.
+	 */
+	private void showAccount(Account info) {
+		mTvMony.setText("￥" + info.getBalance());
+		zfb = info.getAlipay();
+		// A bound Alipay account hides the bind prompt and is shown after passing through
+		// StringUtil.hiddenPhoneNum; "0" brings back the prompt and the layout text.
+		if (!zfb.equals("0")) {
+			mTvZfbBd.setVisibility(View.GONE);
+			mTvZfb.setText(StringUtil.hiddenPhoneNum(info.getAlipay()));
+		} else {
+			mTvZfbBd.setVisibility(mZfbBdVisibility);
+			mTvZfb.setText(mZfbDefault);
+		}
+		bank = info.getBank();
+		// The bank card follows the same rule, shown through StringUtil.hiddenSevralNum.
+		if (!bank.equals("0")) {
+			mTvBankBd.setVisibility(View.GONE);
+			mTvBank.setText((StringUtil.hiddenSevralNum(info.getBank())));
+		} else {
+			mTvBankBd.setVisibility(mBankBdVisibility);
+			mTvBank.setText(mBankDefault);
+		}
+		// Counts appear in brackets, e.g. (5笔).
+		mTvSr.setText("(" + info.getShouru() + "笔)");
+		mTvZc.setText("(" + info.getZhichu() + "笔)");
+		payword = info.getPaypwd();
+		// Any value other than "0" counts as set; "0" brings back the layout text.
+		if (!payword.equals("0")) {
+			mTvPay.setText("(已设置)");
+		} else {
+			mTvPay.setText(mPayDefault);
 		}
 	}
 
@@ -183,47 +307,31 @@
 
 					@Override
 					public void onResponse(BaseResult<UserAccount> result) {
+						boolean loaded = false;
 						if (result.getResult().equals("1")) {
 							Account info = result.getD().getAccount();
-							// A missing Account leaves the screen unchanged, though the dialog is
-							// still dismissed below.
+							// A missing Account leaves the screen unchanged and counts as a
+							// failed load, though the dialog is still dismissed below.
 							if (info != null) {
-								mTvMony.setText("￥" + info.getBalance());
-								zfb = info.getAlipay();
-								// A bound Alipay account hides the bind prompt and is shown after
-								// passing through StringUtil.hiddenPhoneNum; "0" leaves the prompt
-								// visible.
-								if (!zfb.equals("0")) {
-									mTvZfbBd.setVisibility(View.GONE);
-									mTvZfb.setText(StringUtil.hiddenPhoneNum(info.getAlipay()));
-								}
-								bank = info.getBank();
-								// The bank card follows the same rule, shown through
-								// StringUtil.hiddenSevralNum.
-								if (!bank.equals("0")) {
-									mTvBankBd.setVisibility(View.GONE);
-									mTvBank.setText((StringUtil.hiddenSevralNum(info.getBank())));
-								}
-								// Counts appear in brackets, e.g. (5笔).
-								mTvSr.setText("(" + info.getShouru() + "笔)");
-								mTvZc.setText("(" + info.getZhichu() + "笔)");
-								payword = info.getPaypwd();
-								// Any value other than "0" counts as set.
-								if (!payword.equals("0"))
-									mTvPay.setText("(已设置)");
+								showAccount(info);
+								mAccountLoaded = true;
+								loaded = true;
 							}
 						} else {
+							// The server's message already explains the failure, so a tile
+							// waiting for this reply is dropped without a second toast.
+							mPendingClick = 0;
 							makeToast(result.getMsg());
 						}
-						dismissProgressDialog();
+						finishAccountRequest(loaded);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; earlier values stay on screen and in the
-						// fields.
+						// Failures are logged; earlier values stay on screen and in the fields,
+						// and only a tile waiting for this reply gets a toast.
 						ShowVolleyErrorLog(TAG, "getAccount", error.toString());
-						dismissProgressDialog();
+						finishAccountRequest(false);
 					}
 				});
 		VolleyUtil.addRequest(request);
